The invite list in ImGroupFollowView can be loaded only once from the top. Pull-to-refresh is disabled, and after the last friend page load-more is switched off too. A user who has just followed someone, or whose first page failed, has to leave and rebuild the view.

The host should be able to start the list over at any time and, as an option, let the user do so by pulling the list down. The pull gesture stays off by default. Answers to requests made before a restart must not end up in the new list.

The view loads its list in one direction only. The setup code states that pull-to-refresh is disabled and that loadMore is the only trigger after the initial load. Once a friend page comes back with fewer uids than mLimit, or with none at all, setEnableLoadMore(false) removes that trigger as well. From then on the view has no way to ask the server for anything, although its list may be out of date.

The failure case is more awkward. If the first follow page fails, or its user info cannot be resolved, the code calls clearUsers(true) and stops there. The user sees an empty list, and nothing in the view offers to request that first page again. The only sure remedy is for the host to throw the view away and build another one.

I want two public entry points. The first, reload, puts the paging state back to its starting values and calls loadFollowData. The second, setPullToReload, only switches the pull gesture of smartRefreshLayout on or off. A host that has its own button can use the first alone, while a host that wants the gesture turns on the second. As far as I know, ImGroupFollowFansAdapter builds this view with a context and a group id, so I leave the constructor alone and make the gesture opt-in.

Resetting mPage by itself would not be enough. reload also has to set mPageFriend to 0, set both mHasMore flags to true, and switch load-more on again, because the end of the friend list turned it off. If any of these were forgotten, the second pass would behave differently from the first: it might skip the follows, start in the middle of the friends, or stop after a single page.

I empty the adapter at the start of reload instead of waiting for the first response. Keeping the old rows on screen would look smoother, but when the follow list is empty the code goes straight to loadFriendData(null) without clearing anything, so the friends would be appended below the old rows. Clearing up front covers every path with a single call, and clearUsers(true) is the call the failure path already uses. The cost is a short blank period, and a reload that fails leaves the list empty, just as a failed first load does today.

The harder part is requests that are still in flight. Each load passes through up to three asynchronous steps: the uid request, the user info lookup and the coroutine that fetches remark names. A reload can happen between any two of them. I therefore add a private counter, mLoadVersion, which reload increments. Each load copies the counter when it starts and compares the copy with the current value after every step. If they differ, the response is dropped before it touches the paging state, the layout or the adapter.

Suppose mPageFriend has just gone from 0 to 1 and the user info lookup for that page is pending when the host reloads, which resets mPageFriend to 0. If the old lookup then returns nothing, the existing mPageFriend-- would take the value to -1, and the next friend request would use offset -50. With the comparison in place, the old callback returns first and mPageFriend stays at 0. Cancelling the requests would be an alternative, but I see no cancel handle in the way these controllers are called, and a counter needs nothing from them.

For a plain example, take 30 followed users and 20 friends. The 30 follows are fewer than mLimit, which is 50, so they are carried into the first friend request. The 20 friends are also fewer than 50, so all 50 rows are appended and load-more is switched off. If the user then follows one more person, the view under the present code still shows 50 rows. After a reload, the follow request starts at offset 0 again, 31 follows are carried over, and the list ends with 51 rows, assuming the server already reports the new follow.

The pull gesture adds one obligation: its header has to be closed when the load ends. Today each exit calls finishLoadMore, which only concerns the footer. I put that call and finishRefresh into a small helper, finishLoading, and use it at every exit of both load functions. reload itself calls only finishLoadMore, because a reload started by a pull must keep its header open until the new response arrives. A dropped response closes nothing, since the newer load will do so.

When a short follow page leads into the friend request, the header stays open until the friends have been handled, which is right because nothing is appended before that point. The branch for an empty friend list does its work inside onMainThread, which may run later than the callback around it, so I compare the counter again inside that block. In the two coroutines, the comparison comes after the remark names have been fetched, since that is where the coroutine can probably suspend.

A host that calls neither new function should see the same list as before. The counter stays at 0, so every comparison passes, and the gesture remains disabled. The one additional call on that path is finishRefresh, which should have no effect in the refresh library when no pull is active. I would still check that against the library version in use, along with which header appears when the app has not set one.

A test should use fake controllers whose callbacks can be held back. It should reload after the last friend page and expect offset 0 for both lists, with load-more enabled again. It should also reload while each of the asynchronous steps is pending, release the old answer afterwards, and expect neither the adapter nor the page counters to change. Finally, with the gesture enabled, it should confirm that the header closes on success, on an error code and on an empty friend list.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.welvevia.R
 import com.welvevia.base.addObserver
 import com.welvevia.controller.UserController
@@ -66,6 +67,12 @@
     var mHasMoreFriend = true
 
     /**
+     * Incremented by reload. Each load keeps the value it started with, and its response is dropped
+     * once the two differ.
+     */
+    private var mLoadVersion = 0
+
+    /**
      * Inflation must precede initViews, which reaches recyclerView and smartRefreshLayout through
      * synthetic view properties.
      */
@@ -82,6 +89,35 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume(){
         mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list and loads it again from the first follow page. Responses to requests made
+     * before this call are dropped.
+     */
+    fun reload() {
+        mLoadVersion++
+        mPage = 0
+        mPageFriend = 0
+        mHasMoreFollow = true
+        mHasMoreFriend = true
+        mAdapter?.clearUsers(true)
+        // Only the footer is closed here; a pull that started this reload ends with its response.
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.setEnableLoadMore(true)
+        loadFollowData()
+    }
+
+    /**
+     * Lets the user reload the list by pulling it down; off by default.
+     */
+    fun setPullToReload(enabled: Boolean) {
+        smartRefreshLayout.setEnableRefresh(enabled)
+    }
+
+    private fun finishLoading() {
+        smartRefreshLayout.finishLoadMore()
+        smartRefreshLayout.finishRefresh()
     }
 
     private fun loadInitialData() {
@@ -104,7 +140,12 @@
         val footer = ClassicsFooterTT(mContext, null)
         footer.setAccentColor(Color.WHITE)
         smartRefreshLayout.setRefreshFooter(footer)
-        // Pull-to-refresh is disabled, so loadMore is the only trigger after the initial load.
+        smartRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(refreshlayout: RefreshLayout) {
+                reload()
+            }
+        })
+        // Pull-to-refresh starts disabled; setPullToReload turns it on.
         smartRefreshLayout.setEnableRefresh(false)
         smartRefreshLayout.setEnableAutoLoadMore(true)
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -115,9 +156,13 @@
     }
 
     private fun loadFollowData() {
+        val version = mLoadVersion
         UserController.getInstance().reqGetLikeListV2Req(mPage * 50,mLimit) { uidList, code ->
+            if (version != mLoadVersion) {
+                return@reqGetLikeListV2Req
+            }
             if (code != 0) {
-                smartRefreshLayout.finishLoadMore()
+                finishLoading()
                 // A failed first page clears the adapter, while a failed later page rolls mPage
                 // back so the next load-more repeats the same offset.
                 if (mPage == 0) {
@@ -130,8 +175,11 @@
             if (uidList != null && uidList.isNotEmpty()){
                 UserInfoStashController.getInstance()
                     .getUserInfoFromCacheOrReq(uidList.toList()) { list ->
+                        if (version != mLoadVersion) {
+                            return@getUserInfoFromCacheOrReq
+                        }
                         if (list == null) {
-                            smartRefreshLayout.finishLoadMore()
+                            finishLoading()
                             if (mPage == 0) {
                                 mAdapter?.clearUsers(true)
                             } else {
@@ -146,6 +194,10 @@
                                     // nickname.
                                     info.nickName = it[info.uid] ?: info.nickName
                                 }
+                            }
+                            // A reload may have started while the remark names were fetched.
+                            if (version != mLoadVersion) {
+                                return@launch
                             }
                             if (mPage == 0) {
                                 mAdapter?.clearUsers(false)
@@ -156,7 +208,7 @@
                                     mHasMoreFollow = false
                                     loadFriendData(list.toTypedArray())
                                 } else {
-                                    smartRefreshLayout.finishLoadMore()
+                                    finishLoading()
                                     mAdapter?.appendUsers(list)
                                 }
                             } else {
@@ -164,7 +216,7 @@
                                     mHasMoreFollow = false
                                     loadFriendData(list.toTypedArray())
                                 } else {
-                                    smartRefreshLayout.finishLoadMore()
+                                    finishLoading()
                                     mAdapter?.appendUsers(list)
                                 }
                             }
@@ -186,9 +238,13 @@
         list?.let {
             mTempUserList.addAll(it.asList())
         }
+        val version = mLoadVersion
         UserController.getInstance().reqGetFriendListReq(mPageFriend * 50,mLimit){ uidList, code ->
+            if (version != mLoadVersion) {
+                return@reqGetFriendListReq
+            }
             if (code != 0) {
-                smartRefreshLayout.finishLoadMore()
+                finishLoading()
                 // On failure, the carried-over follows are still appended, and so is an empty list
                 // when the adapter has nothing yet.
                 if (mAdapter?.isEmpty == true || mTempUserList.isNotEmpty()) {
@@ -200,9 +256,11 @@
             // are appended.
             if (uidList == null || uidList.isEmpty()){
                 onMainThread {
-                    smartRefreshLayout.finishLoadMore()
-                    smartRefreshLayout.setEnableLoadMore(false)
-                    mAdapter?.appendUsers(mTempUserList)
+                    if (version == mLoadVersion) {
+                        finishLoading()
+                        smartRefreshLayout.setEnableLoadMore(false)
+                        mAdapter?.appendUsers(mTempUserList)
+                    }
                 }
                 return@reqGetFriendListReq
             }
@@ -211,9 +269,12 @@
             mPageFriend++
             UserInfoStashController.getInstance()
                 .getUserInfoFromCacheOrReq(uidList.toList()){
+                    if (version != mLoadVersion) {
+                        return@getUserInfoFromCacheOrReq
+                    }
                     if (it == null || it.isEmpty()){
                         mPageFriend--
-                        smartRefreshLayout.finishLoadMore()
+                        finishLoading()
                         if (mAdapter?.isEmpty == true || mTempUserList.isNotEmpty()) {
                             mAdapter?.appendUsers(mTempUserList)
                         }
@@ -225,7 +286,10 @@
                                 info.nickName = map[info.uid] ?: info.nickName
                             }
                         }
-                        smartRefreshLayout.finishLoadMore()
+                        if (version != mLoadVersion) {
+                            return@launch
+                        }
+                        finishLoading()
                         // The end of the list is judged by the uid count returned by the server,
                         // not by how many infos were resolved.
                         if (uidList.size < mLimit){//小于mLimit说明没有更多数据了
